When an action runs on several records, a record that yields no request model is left out of what gets sent. Even so, the request URL is always filled from the first record. If that first record is the one left out, the URL names a record whose data is not in the request. The edit-path follow-up after success likewise receives every record, including those skipped.

The URL and the follow-up should go by the records the request really covers. Requests where no record yields a model, or where none is skipped, must behave as they do today, and so must plain redirects.

runRequest makes one model per record by calling arrangeConfigModel inside a mapNotNull over pathVariables. A null model makes its record disappear from the list without a trace. The comment above that code even describes it: three records with one null model give a list of two. Dropping such a record is deliberate, and I have no reason to question it. The trouble is that nothing after that point knows which records were dropped.

Two later steps still look at the full selection. The URL comes from arrangeConfigString with pathVariables.firstOrNull(), whatever became of that first record. The follow-up lambda built in invoke closes over pathVariables and hands all of it to resolveEditPath once the request has succeeded. So the body is drawn from one set of records, while the address and the page opened afterwards are drawn from another.

Take three records with ids 11, 12 and 13, a url that carries the record's id, and a null model for 11. Today the list holds the models of 12 and 13, but the URL is filled from 11. The server is told about a record the body says nothing about, and the follow-up then resolves its edit path from 11, 12 and 13. If resolveEditPath favours the first entry, which is probable, the user lands on the one record that was never submitted. With the new lines, the URL is filled from 12 and the follow-up receives 12 and 13.

If the gap is in the middle instead, with 12 yielding null, the URL is already right: it comes from 11 both now and afterwards. Only the follow-up differs, going from 11, 12 and 13 to 11 and 13. That case matters because repairing the URL alone would look complete in a quick check while the follow-up still received a skipped record.

The cause is that the mapping throws away the link between a model and its record, so the natural remedy is to keep that link. I pair each record with its model inside the same mapNotNull, then split the pairs into the list of models and the list of records they came from. The models keep their order and content, so what launchActions receives as its list is unchanged. Calling arrangeConfigModel a second time to find the survivors would also work, but it repeats the configuration copy for each record and relies on both calls agreeing.

The delicate case is the one where no record gives a model. It would be tempting to treat that as nothing to send and stop, but I do not think that is safe. A request without usable params probably relies on its URL alone, a delete by id being the obvious example, and today it goes out with an empty list and a URL taken from the first record. So when the pairs come out empty, I fall back to the whole of pathVariables. The URL, the empty list and the records given to the follow-up are then exactly what they are now. An empty selection also passes through unchanged: both lists are empty and arrangeConfigString still gets null for the record.

For the follow-up to see the right records, it has to take them as an argument. The records that survive are known only when runRequest runs, after the lambda has been created, so closing over a fixed list cannot work. Its type therefore becomes a suspend function of the record list, and runRequest's parameter changes in step. The success callback passes the surviving records, while the order of refresh, finishing the page and follow-up stays as it is. I considered storing the sent records in a property, but mutable state shared between the confirmation and a later callback is harder to follow than an argument.

The redirect branch needs a small adjustment, because handleRedirect is given the follow-up as a function without arguments. There I wrap it in a lambda that supplies pathVariables. No request is made on that path and no record is skipped, so it resolves the same edit path as before. The constructor keeps its signature, which means ActionFlowHandler can go on building this class just as it does now, and the signature of handleRedirect needs no change either.

I am leaving the single URL per launch alone. It is still resolved once, even when records are sent one by one, and altering that would affect requests in which nothing was skipped. The comments do need care, though: the one at the top of the file and the one beside the URL both say it comes from the first record, which will no longer be accurate.

A test should pin four selections: the first record skipped, a middle record skipped, none skipped, and all skipped. For each it should check the URL, the list and the records that reach resolveEditPath. The all-skipped case deserves the most attention, since it guards requests that carry everything in their address. A redirect without a request should still pass the full selection.

@@ -3,8 +3,10 @@
  * send that request on confirmation; with no request but a path, it follows the path at once.
  * invoke uses the caller's scope, while the confirmation and the request callbacks run in the
  * scope given at construction. runRequest builds a request model for each record and the URL from
- * the first record, then passes both to ActionRequestRunner.launchActions on the main thread. Its
- * success callback refreshes, may finish the page, and then runs the edit-path follow-up.
+ * the first record that has a model, then passes both to ActionRequestRunner.launchActions on the
+ * main thread. When no record has a model, the URL comes from the first record of all. The success
+ * callback refreshes, may finish the page, and then runs the edit-path follow-up on the records the
+ * request covered.
  */
 package app.action
 
@@ -66,10 +68,10 @@
             val path = action.path
             val formPath = action.form?.path
             val permissionCode = configJson?.permissionCode
-            // After a successful request this runs only when path is non-empty; the redirect
-            // branch always receives it.
-            val followUp: suspend () -> Unit = {
-                ActionFlowHandler.resolveEditPath(context, viewModelActivity, navigator, api, action, gson, configJson, pathVariables, path.orEmpty())
+            // After a successful request this runs only when path is non-empty, and on the records
+            // that request covered; the redirect branch always receives it, for all records.
+            val followUp: suspend (List<MutableMap<String, Any?>>) -> Unit = { records ->
+                ActionFlowHandler.resolveEditPath(context, viewModelActivity, navigator, api, action, gson, configJson, records, path.orEmpty())
             }
             // The dialog object is reused, so stale fields from an earlier action are cleared on
             // the main thread before new ones are written.
@@ -134,18 +136,23 @@
                     gson,
                     api,
                     repoModel,
-                    followUp,
+                    // no request, so no record can have been left out
+                    { followUp(pathVariables) },
                 )
             }
         }.exceptionOrNull()
     }
 
-    /** One request model per record, sent as one array for batch actions or else one by one */
+    /**
+     * One request model per record, sent as one array for batch actions or else one by one. Records
+     * without a model are left out, and neither the URL nor [followUp] uses them unless no record
+     * has a model.
+     */
     private suspend fun runRequest(
         action: ResponseAction,
         request: RequestActions,
         actionMap: Map<String, Any?>,
-        followUp: (suspend () -> Unit)?,
+        followUp: (suspend (List<MutableMap<String, Any?>>) -> Unit)?,
     ) {
         // stripBracketParams and the params and url reads below use this copy, not the action's
         // own request.
@@ -158,17 +165,22 @@
         }
         val configJsonMap = viewModelActivity.configJsonMap
         // mapNotNull drops records whose model comes back null; for example, three records with
-        // one null model give a list of two.
-        val list = pathVariables.mapNotNull { item ->
+        // one null model give two pairs. Each model stays paired with its record, so that the
+        // steps below know which records are left.
+        val modelledRecords = pathVariables.mapNotNull { item ->
             // a copy of the page config with the current record under "info"
             @Suppress("UNCHECKED_CAST")
             val configMap = (gson.fromJson(gson.toJson(configJsonMap), HashMap::class.java) as MutableMap<String, Any?>)
                 .apply { put("info", item) }
-            arrangeConfigModel(actions.params, gson, item, actionMap, configMap)
+            arrangeConfigModel(actions.params, gson, item, actionMap, configMap)?.let { model -> item to model }
         }
-        // The URL is resolved once from the first record only, or with null when there are no
-        // records.
-        val url = arrangeConfigString(actions.url, configJsonMap, pathVariables.firstOrNull(), gson = gson)
+        val list = modelledRecords.map { it.second }
+        // Without any model the request still goes out on its URL alone, and then it stands for
+        // all records.
+        val sentRecords = modelledRecords.map { it.first }.ifEmpty { pathVariables }
+        // The URL is resolved once, from the first record the request covers, or with null when
+        // there are no records.
+        val url = arrangeConfigString(actions.url, configJsonMap, sentRecords.firstOrNull(), gson = gson)
         withContext(Dispatchers.Main) {
             // Sending as one batch needs both isBatch and the oneBatch flag. viewModelConfig takes
             // precedence over viewModelActivity.
@@ -187,7 +199,7 @@
                     // it, then the follow-up is launched in the class scope.
                     onRefresh()
                     if (request.finishPage == true) onFinishPage()
-                    followUp?.let { scope.launch { it() } }
+                    followUp?.let { scope.launch { it(sentRecords) } }
                 },
                 {},
             )
